When the player reaches the end of its media and decides whether to repeat, an exception thrown while it makes that decision leaves the player's lock held for good. Later calls from other threads that need the lock then hang, hiding the real failure. The lock must always be released, the original exception must still reach the caller, and normal repeat behaviour must not change.

The end-of-media code takes player.lock and then picks one of three outcomes: replay currentRange, call play again at end of stream, or do nothing. Each outcome has its own unlock call, and none of them sits in a finally. Between the lock and those unlocks, two calls go into other objects: clearPendingSeek in the range branch and renderer.isEndOfStream in the condition of the second branch. If either throws, control leaves the method with the lock still held. The listener is registered on the renderer by MediaPlayer, so the thread that ends up owning the lock is probably a playback thread that nobody thinks to inspect.

Wrapping the whole block in try/finally as it stands would be the shortest cure, but it is the wrong one. The existing comment says the lock is released before playRange or play because they take it again themselves, and a finally around those calls would hold it throughout the replay. Keeping the early unlocks and adding a catch that unlocks would mean a fourth release point to keep in step with the others. I prefer to split choosing from acting: under the lock I only record what to replay, a single finally releases it, and the replay starts afterwards.

Take repeatCount 2, currentRange null and an isEndOfStream that returns normally for the debug line but throws IllegalStateException when called under the lock. Today the exception propagates and no unlock runs, so another thread asking for the lock waits indefinitely. With the new shape the same exception propagates, but the finally has released the lock and neither playRange nor play is called. Now take repeatCount 2 with a non-null currentRange and nothing failing. Today the range is copied, the pending seek is cleared, the lock is released and playRange gets that range; the new code does the same in the same order.

The smaller conditions need care. The range has to be copied before clearPendingSeek, as it is now, in case that call touches currentRange. The range branch must keep winning over the end-of-stream one, and isEndOfStream should still be asked here only when there is no range and repeats remain. The play call stays tied to the state captured earlier being PLAYING, so a player at end of stream in any other state still does nothing. The lock call itself belongs before the try, so that a failed acquisition does not trigger an unlock. I do not swallow or wrap the exception, since this class has no better answer to it than its caller, and the class comment should state that outcome.

A test should make clearPendingSeek throw in one case and isEndOfStream throw under the lock in another, then check that the same exception comes out, that a second thread can acquire the lock, and that no replay was started. Alongside that, the ordinary range and end-of-stream repeats should be pinned, including that the lock is free when playRange or play is entered.

@@ -3,7 +3,8 @@
  * media. RUNNING makes the player PLAYING and PAUSED makes it READY; any other state uses up one
  * repeat unless the count is INFINITE_REPEAT. On EOR or EOM the player falls back to READY, and
  * while repeats remain it replays currentRange or, at end of stream, calls play again if it was
- * playing.
+ * playing. If choosing the replay fails, the exception passes on with the player's lock released
+ * and nothing is replayed.
  */
 package de.lanteno.media.player;
 
@@ -50,29 +51,36 @@
                 player.setState(PlayerState.READY);
             }
 
-            // The lock is released before playRange or play, which take it again themselves.
+            TimeRange replayRange = null;
+            boolean replayStream = false;
+
+            // Only the choice is made under the lock. It is released before playRange or play, which
+            // take it again themselves.
             player.lock.lock();
-
-            if (player.repeatCount > 0 && player.currentRange != null)
+            try
             {
-                TimeRange range = player.currentRange;
-                player.clearPendingSeek();
-                player.lock.unlock();
-
-                player.playRange(range);
+                if (player.repeatCount > 0 && player.currentRange != null)
+                {
+                    replayRange = player.currentRange;
+                    player.clearPendingSeek();
+                }
+                else if (player.repeatCount > 0 && player.renderer.isEndOfStream())
+                {
+                    replayStream = state == PlayerState.PLAYING;
+                }
             }
-            else if (player.repeatCount > 0 && player.renderer.isEndOfStream())
+            finally
             {
                 player.lock.unlock();
+            }
 
-                if (state == PlayerState.PLAYING)
-                {
-                    player.play();
-                }
+            if (replayRange != null)
+            {
+                player.playRange(replayRange);
             }
-            else
+            else if (replayStream)
             {
-                player.lock.unlock();
+                player.play();
             }
         }
     }
